The reminder list's rows show a switch-style icon on the right, but tapping that icon does nothing of its own: the only way to react is a click on the whole row. Screens that want the icon to act as a toggle need a way to be told which row's icon was tapped, and for which bean. Screens that don't opt in should keep today's behaviour.

Right now getView binds an item row by setting the title from bean.getTitleRes() and the image from bean.getRightIconRes() on holder.iconView, and nothing else. The ImageView is a plain decoration. Any click on it goes to whatever the list does for the whole row, presumably an item-click handler in the hosting screen. The adapter is built by the alarm repeat screen from its repeatItems. That is exactly the kind of list where the right-hand icon naturally reads as a switch. Nothing lets the screen tell a tap on the switch apart from a tap on the row.

I want the adapter to accept an optional listener that is called with the position and the ToggleBean whenever an item row's icon is tapped. It will be a small public interface with a setter, declared right after the constructor. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener. I am not adding a constructor parameter, because the existing two-argument call `new RemindAdapter(this, repeatItems)` must keep compiling and behaving the same. A setter keeps the feature fully opt-in. I also keep the adapter from toggling anything on the bean itself: I only know of isBlank, getTitleRes and getRightIconRes on the bean, so the decision about what a tap means belongs to the caller.

Recycling is the main trap. A row inflated for position 0 can later be reused for position 5, so an icon listener attached once at inflation time would keep reporting 0. That is why the listener is attached during binding on every getView call, capturing the current position in a final local. The callback reads beans.get(clickedPosition) at tap time and re-checks iconClickListener, so clearing the listener later takes effect immediately. When no listener is set, I call setOnClickListener(null) and then setClickable(false). The explicit setClickable is needed because setting any click listener, even null, marks the view clickable. A clickable icon would swallow taps that today fall through to the row. Spacer rows are untouched: binding already runs only when the type is not TYPE_EMPTY, and those rows have no iconView.

To make it concrete: with no listener set, tapping the icon on the row at position 3 behaves exactly as now, and the row click handles it. With a listener set, the same tap calls onIconClick(3, beans.get(3)). If the row view that showed position 0 is recycled to show position 5, tapping its icon reports 5, not 0. Tapping a blank spacer row never reaches the listener.

A test should pin down three things. First, the reported position follows the bound position after recycling. Second, removing the listener makes the icon non-clickable again. Third, blank rows never trigger the callback. Nothing else in the file needs to change: the class comment and the binding comments stay accurate, and the holder's fields are unchanged.

@@ -30,6 +30,23 @@
     {
         this.context=context;
         this.beans=beans;
+    }
+    /**
+     * Notified when the right-hand icon of an item row is tapped.
+     */
+    public interface OnIconClickListener
+    {
+        void onIconClick(int position, ToggleBean bean);
+    }
+    private OnIconClickListener iconClickListener;
+    /**
+     * Sets the listener for taps on an item row's right-hand icon; null leaves the icon
+     * unclickable so taps fall through to the list's own row click handling.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener)
+    {
+        this.iconClickListener=listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -84,6 +101,24 @@
             // The image comes from the bean's right-icon resource on every bind, replacing
             // whatever a recycled row showed.
             holder.iconView.setImageResource(bean.getRightIconRes());
+            // Recycled rows keep the click listener of their previous position, so it is reset on
+            // every bind for the row's current position.
+            if(iconClickListener!=null)
+            {
+                final int clickedPosition=position;
+                holder.iconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(iconClickListener!=null)
+                        {
+                            iconClickListener.onIconClick(clickedPosition,beans.get(clickedPosition));
+                        }
+                    }
+                });
+            }else {
+                holder.iconView.setOnClickListener(null);
+                holder.iconView.setClickable(false);
+            }
         }
 
         return convertView;
